On the technician certification screen, the submit button does not react once it is pressed. Up to two photos are uploaded and then the certification request is sent, but the button keeps its label and stays pressable throughout. The user cannot tell whether anything is happening, and a second press starts the whole submission again.

While a submission runs, the button should not be pressable. It should show how many of the photos have been uploaded and then that the request is being sent. If the submission fails or is cut short, the button must return to its previous label and be usable again.

The submit button is configured in showCertifiedInfo. When info?.state is 2, it becomes visible with the label "重新提交", and in the else branch it becomes visible with "提交". Both branches attach a click listener that calls submit(cardFrontInfo, cardReverseInfo) unconditionally. Until a successful reply arrives, nothing in the part of submit that builds and subscribes uploadStep touches the button again, so the press leaves no trace on it.

That matters because the work behind the press can be slow. When uploadParams is not empty, Observable.zip waits for every upload, and only then does flatMap call technicianCertifiedInfo. During that time the button still reads "提交" and still accepts clicks. A second click builds a second uploadStep and subscribes to it as well, so two certification requests can go out for one intention.

I want the button itself to carry the progress. A dialog or a separate progress bar would need a layout or a widget that these lines do not use, whereas the button is already where the user is looking. Disabling it also removes the repeated press, so one control answers both needs. A silent flag that ignored the second click would prevent the duplicate but would still leave the user guessing.

The two visible branches differ only in their label, and both now have to remember that label so it can be restored later. I therefore move their shared body into showSubmitButton, which stores the label in a submitText property, makes the button visible and sets the listener. States 1 and 3 keep hiding the button as they do now. The property starts as "提交", which matches the else branch.

The second helper, showSubmitProgress, takes a nullable text. With a text it disables the button and shows that text; with null it enables the button and shows submitText. It runs through activity?.runOnUiThread, because the upload callbacks probably do not all arrive on the main thread. I prefer runOnUiThread to a plain view post, because it executes at once when the caller is already on the main thread. The click handler therefore disables the button before it returns, and no second tap can slip in ahead of a queued message.

Counting belongs where the uploads are combined, not in the code that creates each of them. I map uploadParams to observables with a doOnNext that increments uploadedCount and refreshes the label, and I pass that list to zip. One place then covers the front photo and the reverse photo alike. The increment happens inside runOnUiThread, so two uploads that finish on different threads do not race on the counter. Because doOnNext sits before zip, each finished photo is counted before zip can emit and the label moves on to the request.

Restoring the button needs more care than overriding onError in the final observer. The subscription is bound through bindLifecycle(), which may end it without any error reaching the observer, and the button would then stay disabled. RxJava's doFinally runs on completion, on error and on disposal, so I put the reset there. I also place take(1) in front of it. The certification call is expected to give one reply, and take(1) ends the chain at that reply whether or not the upload observables ever complete by themselves.

Take two photos that are both local files, with no earlier certification. Today the label is "提交" from the press until the screen changes. With the new lines it goes to "正在上传照片 0/2" immediately, then "正在上传照片 1/2" after the first upload. When the second one finishes, the count reaches 2/2 and is almost at once replaced by "正在提交", because zip emits right after it. If only the front photo is local, the total is 1 and the label starts at "正在上传照片 0/1".

Now take a resubmission in state 2 where neither path is local. uploadParams is empty, so the else side builds the request directly. Today the label stays "重新提交" and the button stays active. Afterwards it shows "正在提交" and is disabled. If that request fails, doFinally calls showSubmitProgress(null), and because submitText holds "重新提交", exactly that label returns and the button can be pressed again.

On success the observer still follows the comment below the subscription: it shows the returned state, then opens TechAuthSubmitedFragment and pops this screen. If the reply carries a state that keeps the button visible, showSubmitButton updates submitText first, so the later reset uses the new label and not the old one. The reset may also run after the view is gone, which is why showSubmitProgress goes through the nullable activity and view and not through requireView(). In that case it simply does nothing.

The missing-photo checks at the start of submit come before all of this, so a press without both photos never disables the button. I say so in the KDoc of submit and extend the header comment, since both describe the flow and would otherwise omit its visible part. The signatures of submit and showCertifiedInfo stay as they are, and the request still receives frontPath and reversePath as before. The new helpers and the property are private, so nothing outside this class can come to depend on them.

A test should drive submit with controllable uploads and check three things. With two local files, the button is disabled at once and reads 0/2, then 1/2 after one upload, and a click in between must not start another request. When an upload or the request fails, the stored label comes back and the button is enabled, for "提交" as well as for "重新提交". When the subscription is disposed before any reply while the view still exists, the button must also be restored, because an onError override alone would miss that case.

@@ -4,6 +4,8 @@
  * showCertifiedInfo. showCertifiedInfo binds each photo to a PicAuthView and sets the submit
  * button's state. On click, submit uploads each photo whose path is still a local file through
  * uploadImage, waits for every upload, then sends both remote paths in one certification request.
+ * While that runs, the submit button is disabled and shows the progress; it is restored when the
+ * submission ends.
  * A successful reply refreshes the view and replaces this screen with TechAuthSubmitedFragment.
  */
 package com.belvevia.formaintenance.module.personal.tech
@@ -39,6 +41,9 @@
  */
 class TechAuthFragment : ReplaceFragmentV4(), IPicker {
 
+    // Label of the submit button while no submission is running
+    private var submitText = "提交"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.personal_fragment_tech_auth_qd, null)
     }
@@ -79,13 +84,7 @@
         // States 1 and 3 hide the submit button; state 2 offers a resubmit
         when (info?.state) {
             2 -> {
-                requireView().findViewById<Button>(R.id.btSubmit).let {
-                    it.visibility = View.VISIBLE
-                    it.text = "重新提交"
-                    requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
-                        submit(cardFrontInfo, cardReverseInfo)
-                    }
-                }
+                showSubmitButton("重新提交", cardFrontInfo, cardReverseInfo)
             }
             3 -> {
                 requireView().findViewById<Button>(R.id.btSubmit).visibility = View.GONE
@@ -94,13 +93,36 @@
                 requireView().findViewById<Button>(R.id.btSubmit).visibility = View.GONE
             }
             else -> {
-                requireView().findViewById<Button>(R.id.btSubmit).let {
-                    it.visibility = View.VISIBLE
-                    it.text = "提交"
-                    requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
-                        submit(cardFrontInfo, cardReverseInfo)
-                    }
-                }
+                showSubmitButton("提交", cardFrontInfo, cardReverseInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the submit button with the given label and remembers the label, so that
+     * showSubmitProgress can restore it after a submission.
+     */
+    private fun showSubmitButton(text: String, cardFrontInfo: AuthPicInfo, cardReverseInfo: AuthPicInfo) {
+        submitText = text
+        requireView().findViewById<Button>(R.id.btSubmit).let { button ->
+            button.visibility = View.VISIBLE
+            button.text = text
+            button.setOnClickListener {
+                submit(cardFrontInfo, cardReverseInfo)
+            }
+        }
+    }
+
+    /**
+     * Disables the submit button and shows the given progress text on it. A null text ends the
+     * progress: the button gets its normal label back and can be pressed again. May be called from
+     * any thread, and does nothing once the view is gone.
+     */
+    private fun showSubmitProgress(text: String?) {
+        activity?.runOnUiThread {
+            view?.findViewById<Button>(R.id.btSubmit)?.let { button ->
+                button.isEnabled = text == null
+                button.text = text ?: submitText
             }
         }
     }
@@ -114,7 +136,8 @@
 
     /**
      * Both photos are required: a null path on either side shows its toast and returns before any
-     * network call is made.
+     * network call is made. After that the submit button stays disabled and shows the progress
+     * until the submission succeeds, fails or is disposed.
      */
     fun submit(cardFrontInfo: AuthPicInfo, cardReverseInfo: AuthPicInfo) {
         var frontPath = cardFrontInfo.path ?: run {
@@ -163,13 +186,30 @@
         // request goes out with the new front URL and the unchanged reverse path. With nothing to
         // upload, the request is built straight away from the current paths.
         var uploadStep = if (uploadParams.isNotEmpty()) {
-            Observable.zip(uploadParams, Function<Array<Any>, Boolean> { true }).flatMap {
+            // Only changed on the main thread, because uploads may finish on different threads
+            var uploadedCount = 0
+            showSubmitProgress("正在上传照片 $uploadedCount/${uploadParams.size}")
+            val countedUploads = uploadParams.map { upload ->
+                upload.doOnNext {
+                    activity?.runOnUiThread {
+                        uploadedCount++
+                        showSubmitProgress("正在上传照片 $uploadedCount/${uploadParams.size}")
+                    }
+                }
+            }
+            Observable.zip(countedUploads, Function<Array<Any>, Boolean> { true }).flatMap {
+                showSubmitProgress("正在提交")
                 AppProperty.repository.technicianCertifiedInfo(idCardFront = frontPath, idCardReverse = reversePath)
             }
         } else {
+            showSubmitProgress("正在提交")
             AppProperty.repository.technicianCertifiedInfo(idCardFront = frontPath, idCardReverse = reversePath)
         }
-        uploadStep.subscribeLifecycle(bindLifecycle(), object : BaseObserver<GetTechnicianCertifiedInfoResp>() {
+        // take(1) ends the chain with the first reply. doFinally also runs when the lifecycle
+        // disposes the chain, so the button never stays disabled after an aborted submission.
+        uploadStep.take(1).doFinally {
+            showSubmitProgress(null)
+        }.subscribeLifecycle(bindLifecycle(), object : BaseObserver<GetTechnicianCertifiedInfoResp>() {
 
             // On success the screen shows the returned state, then opens TechAuthSubmitedFragment
             // and pops this one.
